If setting up a server fails, the placeholder for its ID stays in the map for good. Every later lookup then reports that setup is in progress, and no caller can ever retry. The failed caller needs a way to give up its claim so that setup can start again.

Today `get` stores a fresh `Object` as a placeholder the first time an ID is asked for and sets `m_bNewServer` to true. Later calls find that non-null, non-`ServerImpl` entry and get `m_bNewServer` false with the same object. The only way the entry ever changes is `put`, which swaps in the finished `ServerImpl`. If the first caller's setup throws or is cancelled, nothing clears the entry. For example, `get(id)` returns placeholder P with `m_bNewServer` true and setup then fails. After that, every `get(id)` returns P with `m_bNewServer` false, forever, and the server can never be set up.

I want a synchronized method that takes the ID and the placeholder the caller received. It removes the entry only if the map still holds exactly that object, and it returns whether it did. I could have made it a plain remove by ID, but that is unsafe. A slow failing caller could wipe out a `ServerImpl` that was already put, or a newer placeholder that belongs to a later setup attempt. Comparing by identity against `m_rObject` ties the removal to the caller that actually owns the claim. It also matches how `get` hands out one shared object per attempt. The method logs under `logger.connect` in the same way as `get` and `put`.

With the new method, the failed caller calls it with (id, P) and gets true. The next `get(id)` finds null, creates a new placeholder Q and reports `m_bNewServer` true. Calling it with (id, P) after `put(id, serverImpl)` returns false and leaves the `ServerImpl` in place. Calling it for an unknown ID returns false, because `get` on the map yields null, which is never the same as a placeholder. Callers that are waiting on P elsewhere probably have to be woken up and told to call `get` again. That lives outside this class and still has to be checked. The header comment describes only `get` and `put`, so I extend it to cover the new path.

A test should check three things. Removing with the owned placeholder makes the next `get` a new server. Removing with a stale placeholder after `put` keeps the `ServerImpl`. Removing a placeholder that has been replaced by a newer one keeps the newer one.

@@ -2,7 +2,9 @@
  * Tracks servers by ID so that only one caller sets up a given server. get returns either a
  * finished ServerImpl or a placeholder object, and flags whether this call created that
  * placeholder. put replaces the placeholder with the ServerImpl, after which get returns that
- * ServerImpl. Every method locks the instance, so the check-then-insert in get is atomic.
+ * ServerImpl. If setup fails, the caller that created the placeholder can remove it, so the
+ * next get starts setup afresh; a ServerImpl or a newer placeholder is never removed that way.
+ * Every method locks the instance, so the check-then-insert in get is atomic.
  */
 package ixleNia.genControl.client.base;
 
@@ -109,6 +111,27 @@
     servers.put (id, serverImpl);
   }
 
+  /**
+   * Drops the entry for id only if it is still the given placeholder, as returned in
+   * m_rObject by get. Returns true if the entry was removed.
+   */
+  public synchronized boolean remove (ID id, Object placeholder)
+  {
+    if (logger.connect)
+    {
+      logger.connect (
+        this,
+        "remove (" + id + ")");
+    }
+
+    if (placeholder == null || servers.get (id) != placeholder)
+    {
+      return false;
+    }
+    servers.remove (id);
+    return true;
+  }
+
   public synchronized int size ()
   {
     return servers.size ();
